The constructor of ChainHostBulk puts every host id into the chain and then goes back by position to overwrite the ones missing from the local database. That relies on two lists staying aligned. Each host should be settled once, in order, with the request body unchanged.

Today the constructor calls mHostIds.addAll(hostsId) near the top, and much later a counted loop walks hostsId, looks each id up, and for a miss reads the same id back out of mHostIds as an Object and replaces it through set(i, ...). This is correct only because mHostIds is empty before the addAll, and the loop needs a comment to say so. Anything added to the list ahead of that call would make the loop overwrite the wrong slots, far from the line that caused it.

The decision for a host depends only on its own id, so I can make it at the moment the host goes into the list. A for-each over hostsId does the lookup, then adds either the "host_set/..." string or the plain id. The index, the read-back and the alignment assumption all disappear. I could instead keep the two passes and use a ListIterator, but that still stores values only to replace them. I keep the String.format form for the reference, because the ssh config reference just above is built the same way and the two should read alike.

For hostsId [5, 9] with 9 unknown locally, the present code first holds [5, 9] and then turns it into [5, "host_set/9"]. The new loop adds 5, then "host_set/9", and ends with the same list. With [7] known locally, both give [7] as a number. An empty hostsId leaves the list empty either way. A null hostsId still fails with a NullPointerException, only later, at the loop instead of at the addAll.

The class comment says the constructor copies the ids and then looks them up, which stops being true for hosts, so its wording has to follow. ChainHostBulkLocal and ChainHostBulkRemote extend this class, and the constructor signature stays as it is for them. A test should pin a mixed chain with the unknown id first, in the middle and last, checking both the order and that known ids remain numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds the body for one chain of hosts sent in a bulk sync request: an optional SSH config
  * reference, an ordered list of host references, the update time and the shared flag. The
- * constructor copies the given ids and then looks each one up in the local database by remote id.
- * Any id with no local match is rewritten as a string reference such as "host_set/42" instead of a
+ * constructor looks each given id up in the local database by remote id.
+ * Any id with no local match is stored as a string reference such as "host_set/42" instead of a
  * plain number. Gson writes the annotated fields under the names given in @SerializedName.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.chainhost;
@@ -43,7 +43,6 @@
     public ChainHostBulk(Long sshConfigID, List<Long> hostsId, String updatedAt,
                          Boolean isShared) {
         mSshConfigId = sshConfigID;
-        mHostIds.addAll(hostsId);
         mUpdatedAt = updatedAt;
         this.isShared = isShared;
 
@@ -57,14 +56,14 @@
             mSshConfigId = String.format("%s/%s", "sshconfig_set", mSshConfigId);
         }
 
-        // mHostIds is empty before addAll, so index i here matches index i of hostsId. For
-        // example, hostsId [5, 9] with 9 unknown locally yields [5, "host_set/9"].
-        for (int i = 0; i < hostsId.size(); i++) {
-            Long remoteId = hostsId.get(i);
+        // Hosts keep the order of hostsId. For example, hostsId [5, 9] with 9 unknown locally
+        // yields [5, "host_set/9"].
+        for (Long remoteId : hostsId) {
             HostDBModel hostDBModel = (HostDBModel) hostDBAdapter.getItemByRemoteId(remoteId);
             if (hostDBModel == null) {
-                Object id = mHostIds.get(i);
-                mHostIds.set(i, String.format("%s/%s", "host_set", id));
+                mHostIds.add(String.format("%s/%s", "host_set", remoteId));
+            } else {
+                mHostIds.add(remoteId);
             }
         }
     }
